The serialization settings in AirportItemModel are copied by hand from field to field. Whole numbers, text, decimals, coordinates and yes/no flags each repeat the same server type, and usually the same length, as bare literals, and latitude and longitude repeat their format too. A typo or half-made adjustment in one copy would go unnoticed and leave fields of one kind disagreeing. Please have each kind's shared settings stated once, with a field's own exceptions still visible on that field. What is sent and read must stay exactly as it is, as must the model's public fields.

Every field I look at here carries a SerializeField annotation that spells out format, index, length, require, serverType and type. Only the index is really particular to each field. The rest follows from what kind of value the field holds, yet it is typed out again each time. The kinds are easy to recognise: whole numbers, text, decimals, coordinates and flags.

The repetition is concrete. airportId, districtId and commentCount all say length 10 with "Int32". airportName, districtName, coverImg and tagName all say length 0 with "String". hasAirport, hasCar, hasUseCar and hasCruiseShip all say length 1 with "Boolean". latitude and longitude share "#0.000000", length 12 and "Decimal", so a coordinate is described by three matching values in two places.

The weakness is that nothing ties those copies together. The server type is a plain string, so "Int32" mistyped on one field still compiles, and the mistake would probably surface only when a message is encoded or decoded. The lengths are worse in a way, because a wrong number looks just as reasonable as a right one. A reader also cannot tell whether two equal numbers are equal on purpose.

The language limits how this can be shared. An annotation argument has to be a constant expression, so a helper method that builds the settings is out. A combined annotation per kind would need the code that reads SerializeField to understand it, and that reader lives elsewhere. Named compile-time constants are what remains, and they suffice: the compiler puts the same values into the annotation as it does for literals.

I put the constants in a private nested class, FieldSpec, instead of directly on the model. The serializer probably finds fields by reflection, and I have not checked whether it skips static members or members without the annotation. Nine extra static fields on the bean could therefore confuse something that walks its declared fields. With a nested holder the bean's own set of fields stays as it is, and a short comment in the holder records that reason.

The names follow the kinds, not the numbers. INT_TYPE and INT_LENGTH serve the whole numbers, TEXT_TYPE and TEXT_LENGTH the strings, FLAG_TYPE and FLAG_LENGTH the booleans. DECIMAL_TYPE stands apart from COORDINATE_FORMAT and COORDINATE_LENGTH, because star is also a decimal but is not a coordinate. Folding all three into one decimal group would suggest a link between a rating and a position that does not exist.

Two fields depart from their kind, and I want that to stay obvious. star keeps its own format "#0.0" and length 8 as literals and takes only the server type from the shared set. transportType is a whole number but is declared with length 4, not 10, so it uses INT_TYPE and keeps the 4 in place. Moving it to INT_LENGTH would look tidy and would change a declared length, which must not happen. The comment on INT_LENGTH mentions the exception.

I leave format = "" and require = false written out. They say the same thing on every field that carries them, so naming them would lengthen the lines without expressing any relation. The type argument already refers to a named SerializeType value, so a misspelling there fails to compile today. The index values are unique by nature and belong beside the field they number.

Take latitude with the sample value from its comment, 39.904211. Today its annotation carries format "#0.000000" and length 12, and the sample is nine characters long. With the shared constants the annotation carries the same format, the same 12 and the same "Decimal". The longitude sample, 116.407394, is ten characters and meets the same settings. Nothing about either value is treated differently, since the annotation contents are equal.

The difference shows when somebody maintains this. Suppose the coordinate length has to become 14 by agreement with the server. Under the present lines, changing latitude alone compiles and leaves longitude at 12. Under the new lines COORDINATE_LENGTH is the only place to alter, and both follow. The same holds for the four flags, where today one could be altered and the other three forgotten.

Callers should notice nothing. PoiListService casts list elements to AirportItemModel, and DistrictAirportListSearchResponse declares an ArrayList of them, and neither touches annotation arguments. The public field names, their Java types and their initial values all stay, and FieldSpec is private, so nobody outside can come to depend on it. The constants are inlined, so building an airport costs no additional work either.

While I am at the first field, its comment opening sits one tab deeper than the others. The holder goes directly above it, so I align that line as well; it has no effect on behaviour. The annotation lines do get somewhat longer with the qualified names. I prefer that to static imports of the class's own nested members, because FieldSpec.FLAG_LENGTH tells the reader straight away where the value comes from.

A test here should pin the annotation contents, not the constants, because comparing a constant with itself proves nothing. If SerializeField is retained at runtime, which is probable but still has to be checked, a reflective test can assert literal expectations: commentCount has length 10 and "Int32", transportType has length 4 and "Int32", star has "#0.0" and 8, and both coordinates have "#0.000000" and 12. It should also assert that the model declares no additional fields. Written against the present lines first, the same assertions must hold afterwards unchanged.

@@ -25,50 +25,97 @@
 		realServiceCode = "22011701";
 	}
 
+	/**
+	 * 多个字段共用的序列化配置
+	 */
+	private static final class FieldSpec {
+		// Held in a nested class so that the model itself declares only the airport's own fields.
+
 		/**
+		 * 整数的服务端类型
+		 */
+		static final String INT_TYPE = "Int32";
+		/**
+		 * 整数的长度（交通类别除外，其长度为4）
+		 */
+		static final int INT_LENGTH = 10;
+		/**
+		 * 文本的服务端类型
+		 */
+		static final String TEXT_TYPE = "String";
+		/**
+		 * 文本的长度
+		 */
+		static final int TEXT_LENGTH = 0;
+		/**
+		 * 小数的服务端类型
+		 */
+		static final String DECIMAL_TYPE = "Decimal";
+		/**
+		 * 经纬度的格式（小数点后6位）
+		 */
+		static final String COORDINATE_FORMAT = "#0.000000";
+		/**
+		 * 经纬度的长度
+		 */
+		static final int COORDINATE_LENGTH = 12;
+		/**
+		 * 是否标志的服务端类型
+		 */
+		static final String FLAG_TYPE = "Boolean";
+		/**
+		 * 是否标志的长度
+		 */
+		static final int FLAG_LENGTH = 1;
+
+		private FieldSpec() {
+		}
+	}
+
+	/**
 	 * 机场Id
 	 */
-	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 0, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT_TYPE, type = SerializeType.Default)
 	public int airportId = 0;
 	/**
 	 * 机场名称 如：浦东机场
 	 */
-	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 1, length = FieldSpec.TEXT_LENGTH, require = false, serverType = FieldSpec.TEXT_TYPE, type = SerializeType.Dynamic)
 	public String airportName = "";
 	/**
 	 * 评分（0-5星，0为不评分 如：4.5)
 	 */
-	@SerializeField(format = "#0.0", index = 2, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+	@SerializeField(format = "#0.0", index = 2, length = 8, require = false, serverType = FieldSpec.DECIMAL_TYPE, type = SerializeType.Decimal)
 	public String star = "";
 	/**
 	 * 机场所在的区ID 如1,2,3,4,5,6,
 	 */
-	@SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 3, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT_TYPE, type = SerializeType.Default)
 	public int districtId = 0;
 	/**
 	 * 点评数量
 	 */
-	@SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 4, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT_TYPE, type = SerializeType.Default)
 	public int commentCount = 0;
 	/**
 	 * 机场所在区名称 如：上海
 	 */
-	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 5, length = FieldSpec.TEXT_LENGTH, require = false, serverType = FieldSpec.TEXT_TYPE, type = SerializeType.Dynamic)
 	public String districtName = "";
 	/**
 	 * 机场封面
 	 */
-	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 6, length = FieldSpec.TEXT_LENGTH, require = false, serverType = FieldSpec.TEXT_TYPE, type = SerializeType.Dynamic)
 	public String coverImg = "";
 	/**
 	 * 位置 纬度（如：39.904211）
 	 */
-	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+	@SerializeField(format = FieldSpec.COORDINATE_FORMAT, index = 7, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = FieldSpec.DECIMAL_TYPE, type = SerializeType.Decimal)
 	public String latitude = "";
 	/**
 	 * 位置经度（如：116.407394）
 	 */
-	@SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+	@SerializeField(format = FieldSpec.COORDINATE_FORMAT, index = 8, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = FieldSpec.DECIMAL_TYPE, type = SerializeType.Decimal)
 	public String longitude = "";
 	/**
 	 * 已经计算好的距离 如:0.88
@@ -78,32 +125,32 @@
 	/**
 	 * 标签
 	 */
-	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 10, length = FieldSpec.TEXT_LENGTH, require = false, serverType = FieldSpec.TEXT_TYPE, type = SerializeType.Dynamic)
 	public String tagName = "";
 	/**
 	 * 标志是否有机场快线预订
 	 */
-	@SerializeField(format = "", index = 11, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(format = "", index = 11, length = FieldSpec.FLAG_LENGTH, require = false, serverType = FieldSpec.FLAG_TYPE, type = SerializeType.Default)
 	public boolean hasAirport = false;
 	/**
 	 * 标志是否有自驾产品
 	 */
-	@SerializeField(format = "", index = 12, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(format = "", index = 12, length = FieldSpec.FLAG_LENGTH, require = false, serverType = FieldSpec.FLAG_TYPE, type = SerializeType.Default)
 	public boolean hasCar = false;
 	/**
 	 * 机场对应交通类别（1:自驾、2：接送机）
 	 */
-	@SerializeField(format = "", index = 13, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 13, length = 4, require = false, serverType = FieldSpec.INT_TYPE, type = SerializeType.Default)
 	public int transportType = 0;
 	/**
 	 * 是否有接送用车
 	 */
-	@SerializeField(format = "", index = 14, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(format = "", index = 14, length = FieldSpec.FLAG_LENGTH, require = false, serverType = FieldSpec.FLAG_TYPE, type = SerializeType.Default)
 	public boolean hasUseCar = false;
 	/**
 	 * 是否有邮轮码头产品
 	 */
-	@SerializeField(format = "", index = 15, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
+	@SerializeField(format = "", index = 15, length = FieldSpec.FLAG_LENGTH, require = false, serverType = FieldSpec.FLAG_TYPE, type = SerializeType.Default)
 	public boolean hasCruiseShip = false;
 
 
